The home article feed has no way to show paging progress at the bottom. When the next page is being fetched, or when there are no more pages, the user sees nothing past the last card. Appending a page also redraws every row, which makes visible cards flicker and re-fetch images. The header row is required, so a screen without one cannot use this adapter. I want an optional footer row that shows either a loading or a no-more state, or nothing. I want a page append to insert only the new rows. I want the header to be optional, with the header row dropped when none is given.

Right now the adapter treats position 0 as a fixed header and every other position as an article. Article index is the position minus one. getItemCount returns list.size() + 1, and getItemViewType returns TYPE_HEADER for position 0 whatever the header field holds. Nothing can appear after the last article, and both setList and addList end in notifyDataSetChanged. The fragment pages by calling addList with each new page of articles, so this adapter is the natural place for a "loading more" or "no more" row. Today it has nowhere to put one.

The first thing I want is a footer row with three states: none, loading and no more. I will keep it as an int state next to the existing TYPE_HEADER and TYPE_NORMAL fields, in the same style of public final int instance constants. I add TYPE_FOOTER for the view type and FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE for the states. The adapter starts with FOOTER_NONE, so a caller that never touches the footer gets the same rows as before. The fragment builds the adapter with three arguments and later calls setList and addList, so that matters.

The footer needs a view, and there is no layout resource for one. Rather than assume one exists, I build a plain TextView in onCreateViewHolder from viewGroup.getContext(). I give it match-parent width, wrap-content height, centered text and a 16dp padding worked out from the display density. The context field could in principle be null, and the parent's context cannot, so I use the parent's. This needs an import of android.view.Gravity, and nothing else new. The holder is a small MyFooter class that keeps the TextView. Binding sets its text from the state: 加载中... for loading, and 没有更多了 for no more. Chinese text matches the comments already in this file.

Changing the state goes through setFooterState. It returns early if the state is the same. Otherwise it notifies only the footer position: changed if a footer stays visible in both states, removed if it goes away, inserted if it appears. The footer position is always header count plus list size, worked out after the state changes, and the list itself does not change here. That position is correct in all three cases. A getter lets the scroll listener in the fragment check whether a load is already running before it starts another.

The second need is the header. getItemViewType currently says position 0 is the header even when header is null. onCreateViewHolder then wraps that null in a ViewHolder, and RecyclerView rejects a null itemView with an exception. So the header is effectively mandatory. I add a private getHeaderCount that returns 0 or 1 depending on whether header is set. Every place that hard-codes the offset of one uses it instead: the type decision, the bean lookup in onBindViewHolder, the bean lookup in the click listener, and getItemCount. The fragment passes a real header, so it keeps a count of 1 and sees no change.

While I am in onCreateViewHolder, the header is currently wrapped in MyHolder. That runs four findViewById lookups against the header layout and keeps whatever they find, even though the header is never bound. The file already declares a MyHeader holder that does nothing, which is exactly right for a row nobody binds. I switch to it. onBindViewHolder only casts to MyHolder for TYPE_NORMAL, so nothing else depends on the header holder's class. The MyHolder doc comment says it serves both rows, so it has to change to say article rows only.

The third need is addList. It appends into the held list and then calls notifyDataSetChanged, so every visible card is rebound, its image reloaded through Glide and its tag chips rebuilt, only because rows were added at the end. I capture the insertion start and the incoming count before the addAll. The start is header count plus current size. Then I call notifyItemRangeInserted(start, count). Taking the count before the addAll also covers the odd case where the argument is the held list itself: an ArrayList copies itself in addAll, so the inserted count is the old size, which is what I notified. Because the rows go in before the footer position, a visible footer simply moves down, as it should. setList still replaces the whole list and keeps notifyDataSetChanged. A wholesale swap cannot be described as a range, so that method stays as it is. The class comment at the top currently says both methods refresh every row, and it has to be corrected.

I thought about computing the article index in the click listener from the holder's adapter position instead of the tag. The existing code stores the bound position with setTag, and with range inserts that tag stays valid: new rows only go in after existing article rows, and the footer comes and goes after them too. So existing article positions never shift without a rebind. I keep the tag and only swap the constant 1 for getHeaderCount(). One caveat: header is a public field, and reassigning it between null and non-null after binding would shift everything without a notify. That was already unsupported, and a caller doing it would need to call setList or notifyDataSetChanged anyway.

Here is what getItemViewType becomes. A position below the header count is the header. If a footer is showing and the position equals header count plus list size, it is the footer. Everything else is an article. getItemCount is header count plus list size plus one more when the footer shows. In onBindViewHolder the footer branch sets the text and returns before the article branch, and the article branch keeps its structure.

Take an example with a header, three articles and the footer set to loading. Under the present lines there are four rows: position 0 is the header and positions 1 to 3 map to indices 0 to 2, with nothing after. Under the new lines there are five rows: position 0 is the header, positions 1 to 3 are articles 0 to 2, and position 4 is a centered TextView reading 加载中.... If the fragment then appends two articles, the present code refreshes all rows. The new code inserts two rows starting at position 4, and the footer moves to position 6. If the state then changes to no more, only position 6 is rebound and it reads 没有更多了. Setting FOOTER_NONE removes position 6.

Now take an example with no header and two articles. Under the present lines getItemCount is 3 and position 0 asks for a header holder built from null, which throws while the list is laid out. Under the new lines getItemCount is 2, position 0 shows article index 0, and a tap on it resolves tag 0 minus header count 0, which is index 0.

Apart from the added public constants, the getter and setFooterState, and the MyFooter class, a caller sees three differences. The header row is now a MyHeader rather than a MyHolder. A null header means no header row instead of a crash. addList issues a range insert instead of a full refresh. The fragment does not look at holder classes, and it keeps passing a header, so its three calls behave as before apart from the smoother append.

A test should pin down a few things. The item count with and without a header, and with each footer state. getItemViewType at the boundary positions: the last article and the footer slot. Each footer state change should produce exactly one notify of the right kind at header count plus size. addList should report an insert at the old end with the incoming size, even when given the held list itself. A click on the first article with no header should open list index 0.

@@ -2,7 +2,10 @@
  * Shows an article feed under a header row that always takes position 0, so there is one more row
  * than there are articles. Article rows bind like a card list: an image loaded with Glide, a
  * title, tag chips rebuilt on each bind, and a tap that opens the article by id through MyUtil.
- * setList swaps in a new list, while addList appends in place, and both refresh every row.
+ * The header row exists only when a header view is given. An optional footer row after the last
+ * article shows a loading or no-more state for paging.
+ * setList swaps in a new list and refreshes every row, while addList appends in place and only
+ * inserts the new rows.
  */
 package cao.hs.pandamovie.xiaoxiaomovie.adapters;
 
@@ -10,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,12 @@
     public View header;
     public final int TYPE_HEADER = 0;
     public final int TYPE_NORMAL = 1;
+    public final int TYPE_FOOTER = 2;
+    public final int FOOTER_NONE = 0;
+    public final int FOOTER_LOADING = 1;
+    public final int FOOTER_NO_MORE = 2;
     public Context context;
+    private int footerState = FOOTER_NONE;
 
     /**
      * Returns the held list itself, not a copy.
@@ -50,8 +59,42 @@
     public void addList(List<SJArticleBean> list) {
 
         // Appends into the list object currently held, so it must support addAll.
+        int start = getHeaderCount() + this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        this.notifyDataSetChanged();
+        // Only the new rows are inserted; rows already on screen are not rebound.
+        this.notifyItemRangeInserted(start, count);
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows a loading or no-more row after the last article, or hides it with FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = getHeaderCount() + list.size();
+        if (hadFooter && hasFooter()) {
+            this.notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            this.notifyItemRemoved(footerPosition);
+        } else {
+            this.notifyItemInserted(footerPosition);
+        }
+    }
+
+    private int getHeaderCount() {
+        return header == null ? 0 : 1;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public SJHomeAdapter(Context context, View header, List<SJArticleBean> list) {
@@ -65,9 +108,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // 如果当前需要展示头部holder
         if (viewType == TYPE_HEADER) {
-            // The header view is wrapped in the row holder class; its child lookups are never
-            // used, because position 0 is never bound.
-            return new MyHolder(header);
+            // The header row is never bound, so it needs no child lookups.
+            return new MyHeader(header);
+        }
+        if (viewType == TYPE_FOOTER) {
+            TextView footerText = new TextView(viewGroup.getContext());
+            footerText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerText.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * viewGroup.getContext().getResources().getDisplayMetrics().density);
+            footerText.setPadding(padding, padding, padding, padding);
+            return new MyFooter(footerText);
         }
 
         View view = LayoutInflater.from(MyApp.context).inflate(R.layout.item_sj_homearticle, null);
@@ -78,12 +129,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header even when the header field is null, so the constructor's header
-        // must be non-null to build that row.
-        if (position == 0) {
+        // Without a header view there is no header row, and articles start at position 0.
+        if (position < getHeaderCount()) {
             //头部View
             return TYPE_HEADER;
         }
+        if (hasFooter() && position == getHeaderCount() + list.size()) {
+            return TYPE_FOOTER;
+        }
 
         return TYPE_NORMAL;
     }
@@ -91,11 +144,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         int type = getItemViewType(i);
+        if (type == TYPE_FOOTER) {
+            TextView footerText = ((MyFooter) viewHolder).text;
+            footerText.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         if (type == TYPE_NORMAL) {
             MyHolder myHolder = (MyHolder) viewHolder;
 
-            // Subtracts one for the header, so position 1 shows list index 0.
-            SJArticleBean bean = list.get(i - 1);
+            // Subtracts the header row if there is one, so the first article row shows index 0.
+            SJArticleBean bean = list.get(i - getHeaderCount());
             Glide.with(MyApp.context).load(bean.getImg()).into(myHolder.image);
             myHolder.name.setText(bean.getTitle());
             // Recycled holders keep the previous article's chips, so they are cleared before the
@@ -114,7 +172,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = (int) v.getTag();
-                    SJArticleBean bean = list.get(pos - 1);
+                    SJArticleBean bean = list.get(pos - getHeaderCount());
                     Log.e("bean", bean.toString());
                     MyUtil.goArticleActivity(bean.getArticle_id());
                 }
@@ -124,13 +182,13 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list the count is 1, so the header still appears.
-        return list.size() + 1;
-    }
-
-
-    /**
-     * Used for both header and article rows, caching the four child views of an article card.
+        // With an empty list the header and footer rows, if present, still appear.
+        return getHeaderCount() + list.size() + (hasFooter() ? 1 : 0);
+    }
+
+
+    /**
+     * Used for article rows, caching the four child views of an article card.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
 
@@ -156,4 +214,17 @@
         }
     }
 
+    /**
+     * Holds the footer row, a single text view showing the paging state.
+     */
+    public static class MyFooter extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public MyFooter(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
 }
